The success path after unlocking is written out twice: once for fingerprint results in the lock listener and once for a matching typed or image lock. Both set the unlocked flag, dismiss the lock dialog and open home immediately. Keep that sequence in one place so the two paths cannot drift apart.

When a lock succeeds, two places run the same three steps in the same order. The first is the `loackListner` handler for message 1 when the stored security type is 3. The second is `validateLock` when `settingsSecurity.takes(lock)` accepts the entered value. Each sets `Helper.isUnLocked = true`, dismisses `setImageLockFragment` if it is non-null, and calls `openHomePage(0)`. Only the test that leads there differs. If someone later changes what a successful unlock does, for example the delay, the dismissal or some extra state, they would have to remember both copies. One unlock method would then quietly behave differently from the other.

I want one private method in the activity that does exactly those three steps, and both call sites should use it. `checkForLock` also sets `Helper.isUnLocked = true` and opens home, but I am leaving it alone. That branch runs when no lock is enabled, so there is no dialog to dismiss. It also waits 1500 ms so the splash stays visible. Folding it in would need a delay parameter and would blur two different situations. The fingerprint path and the validated path really are the same outcome: the user has proven themselves and the dialog must go away at once.

Behaviour must stay exactly as it is. The dismissal has to come before `openHomePage`, and the null check on `setImageLockFragment` has to stay. On devices below M the fingerprint fragment is never assigned, so that field can be null. The mismatch path in `validateLock` keeps showing the "Invalid" toast and leaves the dialog up. A null lock is still ignored. The Javadoc on `validateLock` still describes a match correctly, since the match still unlocks, dismisses and opens home at once.

Take message 1 with a type-3 setting. Today the handler sets the flag, dismisses the fragment and opens home with delay 0, and with the shared method the same calls happen in the same order. Now take `validateLock("abc")` where `takes` returns false. Both before and after, it only shows "Invalid". A test should pin down that the flag becomes true and the dialog is dismissed on both success routes, and that it stays false on a mismatch.

@@ -103,11 +103,7 @@
             switch (msg.what) {
                 case 1:
                     if (settingsSecurity != null && settingsSecurity.getType() == 3) {
-                        Helper.isUnLocked = true;
-                        if (setImageLockFragment != null) {
-                            setImageLockFragment.dismiss();
-                        }
-                        openHomePage(0);
+                        unlockAndOpenHome();
                     } else {
                         String lock = (String) msg.obj;
                         validateLock(lock);
@@ -450,15 +446,23 @@
     public void validateLock(final String lock) {
         if (lock != null) {
             if (settingsSecurity.takes(lock)) {
-                Helper.isUnLocked = true;
-                if (setImageLockFragment != null) {
-                    setImageLockFragment.dismiss();
-                }
-                openHomePage(0);
+                unlockAndOpenHome();
             } else {
             ToastUtil.getInstance().showToast(SplashScreenActivity.this, "Invalid");
             }
         }
+    }
+
+    /**
+     * Marks the app unlocked for this process, dismisses the lock dialog if one is shown and opens
+     * home at once.
+     */
+    private void unlockAndOpenHome() {
+        Helper.isUnLocked = true;
+        if (setImageLockFragment != null) {
+            setImageLockFragment.dismiss();
+        }
+        openHomePage(0);
     }
 
     private void sendEventHandler() {
